The image disk cache has no upper bound. Every url that is ever shown leaves one file in the cache folder. Nothing removes files except an explicit clear from settings or a file that fails to decode, so on a device that browses many images the folder grows without limit.

The cache should stay under a byte limit that the app can choose or switch off, with a reasonable default. When it goes over, the files used least recently should go first. An image that has just been fetched or just been read must not be thrown away.

Today `processBitmap` names a file in `mCacheDir` after the MD5 of the url. It downloads into that file only when `file.isFile()` is false, then decodes it. The only deletions in this part of the code are `file.delete()` after a failed decode and `temp.delete()` in the finally block of `download`. `getCacheSize` reports what the folder uses and `clearCacheImmediate` wipes it, and the settings screen probably uses exactly these two. Between those two calls the folder only shrinks when a file fails to decode; otherwise it only ever grows, one file per distinct url.

What is missing is a trim step tied to the point where the folder grows, which is a successful download. I want the limit to be a number of bytes, because that is what `getCacheSize` already reports to the user and what storage pressure is about. A file count would treat a thumbnail and a full-size photo alike. The default will be 50 MB, held in a public constant. A volatile field carries the current limit, with a setter and getter, so an app can lower it or turn it off with 0 or less. Existing callers never touch these, so `get()`, `getCacheSize()`, `clearCacheImmediate()` and `loadImage` all behave as before apart from the trimming.

For eviction order I want least recently used, not oldest download. The file system already gives me a per-file timestamp, so I will use `lastModified` as the use time. On a cache hit `processBitmap` calls `file.setLastModified(System.currentTimeMillis())`. A freshly downloaded file gets its time from the write into the temp file, and `renameTo` keeps it, so a new file is also recent. This keeps everything in the folder and needs no index file next to the images. I would rather avoid a journal here: it would be a new stored format that has to survive crashes, and it would have to agree with `clearCacheImmediate`, which removes the folder wholesale through `FileUtils`.

I could trim on every read as well, but reads are far more frequent than downloads and never grow the folder, so trimming after a successful `download` is enough. The branch in `processBitmap` becomes three cases. A file that exists is touched. A file that does not exist is downloaded and, on success, followed by a trim. A failed download still returns null. The comment above it gains a note about the trim.

The trim takes the file that was just downloaded as a file to keep. It must never delete that file, because the decode runs right after the trim on that same path. If the image alone is larger than the limit, every other file goes and this one stays. That is better than downloading and immediately losing it. It also means the folder can sit above the limit until the next download.

Temp files need care. `download` creates `download*.tmp` files in the same folder, and another thread may be writing one while a trim runs. Deleting it would only make that download's rename fail, so the trim skips names ending in `.tmp`. It also leaves them out of the total. Cache names are hex MD5 strings with no dot, so the suffix cannot clash. A finished temp file becomes a cache file and counts at the next trim. Leftover temp files from failed paths are already removed by the finally block.

Sorting needs one detail. Another thread may touch a file during the sort, so I read every `lastModified` once into a `long[]`. I then sort an index array by those fixed values. Calling `lastModified` inside the comparator could give inconsistent answers, and the sort may then throw because the comparator breaks its contract. Since `Long.compare` is not available on every API level this framework may target, the comparator compares the two longs directly in an anonymous `Comparator<Integer>`, in the same style as the anonymous callbacks the rest of the framework uses.

Concurrency: `processBitmap` probably runs on several worker threads, so two downloads can finish together. I put the scan-sort-delete work inside `synchronized (mTrimLock)` on a private lock object, so two trims do not count the same files twice and over-delete. The limit is read once before the lock and a limit of 0 or less returns at once. A trim that races with `clearCacheImmediate` only sees some deletes fail, and a failed `delete()` does not subtract its length.

One race remains. Another thread may have passed `file.isFile()` for an old file and be about to decode it just as the trim deletes it. The decode then returns null, the `file.delete()` there is a no-op, and that load returns null. A later load downloads the file again. Because every hit touches its file, a file being read right now is among the newest and is very unlikely to be chosen. I accept this rather than holding the lock across decodes.

Example with the limit set to 100 KB. The folder holds A at 40 KB with time t1 and B at 30 KB with time t2, and a new download C of 50 KB arrives at t3. Today all three stay and the folder is at 120 KB, growing with every new url. With the trim, 120 KB is over 100 KB. The oldest file A is deleted, the total drops to 80 KB and the loop stops, leaving B and C. If A had been displayed just before, its time would be t4, later than B's t2. B would then go first, the total would drop to 90 KB and A would survive.

Second example: limit 0. `trimCache` returns before listing anything, and the folder behaves exactly as today. This is the off switch. With the default of 50 MB, nothing changes for users whose cache is below 50 MB.

The header comment and the class javadoc both describe what the cache does, so they get a sentence each about the size bound. The new imports are `java.util.Arrays` for the sort and `java.util.Comparator` for the comparator. The `download` method itself does not change: its temp-file-and-rename scheme is what lets the trim tell finished files from unfinished ones.

Tests should pin down several things. Files are removed in order of `lastModified` until the total is at or below the limit. The kept file survives even when it alone is over the limit. `.tmp` files are neither deleted nor counted. A hit moves a file to the back of the eviction order. A limit of 0 or less deletes nothing. A test can create files in the cache folder with chosen lengths and set their times, then call `processBitmap` through a subclass or drive the trim after a download against a local server.

@@ -3,7 +3,8 @@
  * it there first. It then decodes the file with power-of-two subsampling down to about the
  * requested size. A download writes to a temp file in the same folder and renames it, so a cache
  * file only ever holds a fully read body. The instance is built lazily from BaseApplication.get(),
- * so the application must already be created.
+ * so the application must already be created. After each download the folder is trimmed to a byte
+ * limit by deleting the least recently used files first; a cache hit counts as a use.
  */
 package com.bralaren.framework.cache.image;
 
@@ -22,15 +23,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Images over HTTP with a disk cache in the "image" folder under FileUtils.getCachePath(), one file
- * per url named by its MD5.
+ * per url named by its MD5. The folder is kept under getMaxCacheSize() bytes, least recently used
+ * files going first.
  */
 public class ImageFetcher extends ImageWorker {
+	/**
+	 * Default upper bound of the disk cache, 50 MB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
 	private static ImageFetcher sInstance;
 
 	private final File mCacheDir;
+	private final Object mTrimLock = new Object();
+	private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	private ImageFetcher(Context context) {
 		super(context);
@@ -52,6 +63,18 @@
 	 */
 	public long getCacheSize() {
 		return FileUtils.getFolderLength(mCacheDir);
+	}
+
+	/**
+	 * Sets the byte limit the disk cache is trimmed to after each download; 0 or less turns the
+	 * limit off. A lower limit takes effect at the next download.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		mMaxCacheSize = maxCacheSize;
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
 	}
 
 	/**
@@ -66,8 +89,14 @@
 	protected Bitmap processBitmap(String url, int width, int height) {
 		// The url hash names the file, so the same url always maps to the same file.
 		File file = new File(mCacheDir, StringUtils.MD5(url));
-		// A download happens only when no file exists yet; a failed download ends with null.
-		if (!file.isFile() && !download(url, file)) {
+		// A download happens only when no file exists yet; a failed download ends with null and a
+		// successful one is followed by a trim of the folder.
+		if (file.isFile()) {
+			// A hit counts as a use, so the trim keeps this file over ones not read for longer.
+			file.setLastModified(System.currentTimeMillis());
+		} else if (download(url, file)) {
+			trimCache(file);
+		} else {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,6 +121,63 @@
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes cache files, least recently used first, until the folder holds no more than the
+	 * limit. The file in keep is never deleted, even when it alone is over the limit, and temp
+	 * files of downloads still running are neither counted nor deleted.
+	 */
+	private void trimCache(File keep) {
+		long maxSize = mMaxCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		synchronized (mTrimLock) {
+			File[] files = mCacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			int count = 0;
+			for (File candidate : files) {
+				// Cache names are hex digests, so only temp files end in ".tmp".
+				if (candidate.isFile() && !candidate.getName().endsWith(".tmp")) {
+					files[count++] = candidate;
+					total += candidate.length();
+				}
+			}
+			if (total <= maxSize) {
+				return;
+			}
+			// Times are read once, since a hit on another thread may change them while the sort
+			// runs and the comparator must stay consistent.
+			final long[] times = new long[count];
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				times[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return times[left] < times[right] ? -1 : (times[left] == times[right] ? 0 : 1);
+				}
+			});
+			for (Integer index : order) {
+				if (total <= maxSize) {
+					break;
+				}
+				File candidate = files[index];
+				if (candidate.equals(keep)) {
+					continue;
+				}
+				long length = candidate.length();
+				if (candidate.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 
 	/**
